The intro pages move forward on their own every two seconds, even for people using a screen reader, who lose the page before it has been read out. When touch exploration is on, the pager should wait for the user. Everyone else keeps today's timing.

restartAutoScroll clears any pending autoScrollRunnable and then always posts it again with a delay of 2000 ms. Nothing in it asks who is using the device. With TalkBack running, a page probably takes longer than two seconds to read aloud, so the pager moves while the user is still listening and the focus they had on the page is likely lost. The intro is meant to be read, so this hurts the people who need the time most.

I put the check in restartAutoScroll because, as its comment says, both onResume and the idle scroll state go through it. Guarding each caller would repeat the condition and be easy to miss later. A longer delay would only guess at reading speed and would slow the intro for everyone. An option set by the caller does not fit either: WelcomeActivity starts this screen by class alone, and the answer belongs to the device, not to the caller. I ask AccessibilityManager for touch exploration rather than for accessibility in general, since the general flag is also on for services such as password managers that read nothing aloud.

The removal of the pending callback stays ahead of the check, so a restart with touch exploration on also cancels an advance queued earlier. If the user turns it on during a wait, that one queued advance can still fire; the next restart then posts nothing. Turning it off takes effect at the next resume or idle state. A missing AccessibilityManager counts as off, which keeps the timer. The header comment says the timer starts in onResume, so it needs the exception too.

With touch exploration off, a resume on the first page queues an advance 2000 ms later, both now and afterwards. With it on, the same resume queues that advance today and will queue none. A test should pin both cases, plus a restart with touch exploration on while an advance is pending, which must leave nothing queued.

@@ -5,7 +5,8 @@
  * builds the page indicator. PageChangeListener keeps the indicator, currentPosition and the
  * auto-scroll timer in step as the user or the timer changes pages. The timer is a single Runnable
  * on the application handler; it is started in onResume and removed in onPause or on any scroll
- * state other than idle on a non-last page.
+ * state other than idle on a non-last page. While touch exploration is on it is not started at all,
+ * and the user turns the pages.
  */
 package com.norlatra.video.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.norlatra.common.util.ViewUtils;
@@ -156,12 +158,25 @@
 
     /**
      * Removes any pending post before adding a new one, so calls from onResume and from idle
-     * scroll states leave one pending advance instead of stacking them.
+     * scroll states leave one pending advance instead of stacking them. Posts nothing while touch
+     * exploration is on, so a page isn't moved away while it is being read out.
      */
     private void restartAutoScroll() {
         // 停止过就重新开始
         MyApplication.getHandler().removeCallbacks(autoScrollRunnable);
+        if (isTouchExplorationOn()) {
+            return;
+        }
         MyApplication.getHandler().postDelayed(autoScrollRunnable, 2000);
+    }
+
+    /**
+     * True while a screen reader such as TalkBack lets the user explore the screen by touch.
+     */
+    private boolean isTouchExplorationOn() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
